Adding a component to a compounded line can put it on the wrong line, or lose it, if the selected position changes just after the request. A selection that no longer matches any line makes the addition fail outright. The component should always go to the compounded line selected when it was requested, and a position without a line should add nothing, because a misplaced ingredient corrupts the prescription.

tambahObatPenyusun launches a coroutine on mySingleThreadDispacther, and only inside that coroutine does it look at posisiProdukRacikan, first to compare it with -1 and then to index resepDokter.listproduk. The property is a plain public var, so whatever it holds when the coroutine gets its turn decides the target, not what it held when the user asked for the component. The dispatcher has one thread and each addition does a master lookup on it, so a second request can wait behind the first, and that gap is long enough for the selection to move.

Take listproduk holding compounded lines A and B, with posisiProdukRacikan at 0. A component is requested, and the position becomes 1 before the coroutine starts. Today the component lands on B and carries B's idproduk_var. If the position goes back to -1 instead, the early return drops the component silently. With the new lines the target is resolved to A during the call, so both sequences put the component on A. A second case is a list with one line and a position of 1: today the index access throws inside the coroutine, whereas getOrNull gives null and the coroutine returns, just as it already does for -1.

I resolve the line object itself, not merely the integer. Copying the index would cover a changed selection, but if a line were taken out of the list while the request waited, the same number could point at a neighbour. Holding the ProdukResep keeps the request tied to the line that was chosen. If that line has since left the prescription, the component goes onto an object no longer in it, which is harmless compared with altering another line.

To do this without disturbing the rest of the coroutine, the public function keeps its name and parameters and passes the resolved line to a private function that launches the work. Both are expression bodies, so callers still get the job back from launch. The lookup for an existing component and the later add stay on the single-thread dispatcher, so two quick requests for the same component still cannot both miss each other. Making posisiProdukRacikan volatile would only make the newest value visible sooner, which is precisely the wrong value here. The comment on the property has to say when it is read, since that is now part of what callers rely on.

One thing still has to be checked: any caller must set the position before asking for the component, not after. That is probably the case already, since the reverse order works today only by luck of timing. A test should hold the dispatcher busy, request a component for position 0, move the position to 1 and then to -1, and confirm that the first line receives it each time. It should also confirm that -1 and an index past the end leave every component list untouched and throw nothing.

@@ -53,7 +53,8 @@
     var posisiProdukPenyusun = -1
     /**
      * Index into resepDokter.listproduk of the compounded line that receives new components; while
-     * it is -1, tambahObatPenyusun returns without doing anything.
+     * it is -1, tambahObatPenyusun adds nothing. It is read once, at the moment tambahObatPenyusun
+     * is called, so changing it afterwards does not redirect a component already requested.
      */
     var posisiProdukRacikan = -1
     var resepDokter = ResepDokter()
@@ -303,17 +304,29 @@
     /**
      * Applies the same start and increment rules as tambahProdukBebas, but to the component list
      * of the compounded line at posisiProdukRacikan. Duplicates are matched by idproduk_var_item.
-     */
-    fun tambahObatPenyusun(idProduk: String?, idProdukVar: String?, namaProduk: String?) = viewModelScope.launch(
-        mySingleThreadDispacther){
-        // no racikan selected
-        if (posisiProdukRacikan == -1) {
+     * The line is resolved here, on the caller's thread, and not when the coroutine gets its turn.
+     */
+    fun tambahObatPenyusun(idProduk: String?, idProdukVar: String?, namaProduk: String?) =
+        tambahPenyusunKeRacikan(
+            resepDokter.listproduk.getOrNull(posisiProdukRacikan),
+            idProduk,
+            idProdukVar,
+            namaProduk
+        )
+
+    private fun tambahPenyusunKeRacikan(
+        produkRacikan: ProdukResep?,
+        idProduk: String?,
+        idProdukVar: String?,
+        namaProduk: String?
+    ) = viewModelScope.launch(mySingleThreadDispacther) {
+        // no racikan selected, or the position has no line
+        if (produkRacikan == null) {
             return@launch
         }
         if (idProdukVar != null && idProduk != null) {
-            // posisiProdukRacikan must be a valid index into listproduk that points at a
-            // compounded line, because its component list is modified directly.
-            val produkRacikan = resepDokter.listproduk[posisiProdukRacikan]
+            // produkRacikan must be a compounded line, because its component list is modified
+            // directly.
             val existingPenyusun = produkRacikan.produkPenyusunList.find { it.idproduk_var_item == idProdukVar }
             val masterDao = AppDatabase.getInstance().masterDao()
             val masterDB = masterDao.getMasterProdukDetailById(idProduk, idProdukVar, Util.getSelectedOutletId().toString())
